Every DHS module is always exposed to scripts. The global initialisation binds all fourteen modules, from APS to Share, and there is no way to leave one out. A host app that does not ship a module's backing library still gets that name in the script global. Its singleton is also created during initialisation.

Hosts should be able to name the modules they do not want, by the script names they already use ("Wifi", "ArcGisMap", "Payment" and so on). Those modules should be neither bound nor instantiated. The existing single-argument call must keep registering everything exactly as today.

Today initAdapterDhsGlobal(g _global) is one long method that calls _global.addVar for each module in turn. Every module that has natives gets its chain of addNative calls at the same time. The order is APS, Wifi, STT, ArcGisMap, Statistic, Barcode, Gallery, ASR, AnySign, EMM, GesturePassword, Payment, VideoConf and Share. Each call is unconditional. The header comment explains that, in the APS and ASR code shown, getInstance builds the singleton lazily, so this method is where those objects first come into being. Calling the method therefore does two things: it calls getInstance on every adapter, and it publishes every adapter's name to scripts.

That is the gap. Several of these modules sit on top of optional functionality, such as mapping, signing, payment and video conference. A host that does not want one of them has no way to say so. It gets a script-visible name that probably fails once it is used, and it pays for constructing an object it never needed. Because construction happens inside getInstance, the only real way to avoid it is not to call getInstance at all. That has to be decided here, before the chain starts.

I will keep the public entry point and add a second overload, initAdapterDhsGlobal(g _global, Set<String> _disabled). The existing one-argument method becomes a one-line delegate that passes null. The script scope calls it as initAdapterDhsGlobal(scope), so that call keeps compiling and keeps getting all fourteen bindings in the same order. The two-argument method holds the body. Each registration is wrapped in an if on a small private helper, isEnabled(_disabled, name). The helper returns true when the set is null or does not contain the name. The check sits outside the addVar call, so a skipped module's getInstance is never evaluated.

I am choosing an exclusion set rather than an inclusion set on purpose. With a whitelist, every host would have to list every module it wants. Any module added to this method later would then silently vanish for hosts that had not updated their list. With a blacklist the default stays "everything", and only hosts that opt out see a difference.

I also considered routing every registration through a helper that takes the name and the adapter and decides whether to call addVar. That would keep the body flatter. The trouble is that Java evaluates the argument first, so getInstance would still run and the singleton would still be built for a disabled module. It would also need a common parameter type for all the adapters, and nothing here names one. A plain if around each statement avoids both problems.

The keys are the exact strings already passed to addVar: "APS", "Wifi", "STT", "ArcGisMap", "Statistic", "Barcode", "Gallery", "ASR", "AnySign", "EMM", "GesturePassword", "Payment", "VideoConf" and "Share". I will not introduce a second naming scheme or constants for them. Hosts already know these names because scripts use them, and reusing the literal string keeps each guard right next to the addVar it protects.

To keep the change readable, I only move the first line of each statement one tab deeper, inside its new block. The existing continuation lines, already indented further, stay where they are. The one exception is Payment's two addNative lines. That statement is short, and leaving its continuation at the same depth as the new block body would look like a separate statement, so I reindent those two lines. The blank lines and the explanatory comments between groups stay where they are. They now sit between the closing brace of one block and the if of the next. None of them becomes false: they describe ids and argument counts, which do not change.

One comment does need mending. The file header says this method is where the singletons first come into being. With the new overload that is true only for modules that are not disabled, so I will say that a module the caller leaves out is neither bound nor created here. The javadoc that explains APS and its ID_ constants moves with the body onto the two-argument method. I will extend it to describe _disabled, including that null and an empty set both mean "register everything". The one-argument method gets a short javadoc pointing at the other overload.

Here are two examples. Under the present lines, initAdapterDhsGlobal(scope) binds fourteen names and calls getInstance on fourteen classes. Under the new lines the same call delegates with null. isEnabled returns true every time, and the result is identical: fourteen names in the same order with the same addNative chains. Now call initAdapterDhsGlobal(scope, {"ArcGisMap", "Payment"}). The ArcGisMap block and the Payment block are skipped, so twelve names are bound. DHS_ArcGis.getInstance() and DHS_Payment.getInstance() are not called from this method. Everything else, including the STT and Gallery chains, registers exactly as before.

Edge cases follow from using a plain contains on the set. Matching is case-sensitive, so "wifi" does not disable "Wifi". A name that is not one of the fourteen is simply ignored rather than reported. An empty set behaves like null. A set holding all fourteen names registers nothing, which is a legitimate if odd choice. Repeated calls still reuse the same singletons. A module skipped on the first call and enabled on a later one has its getInstance called on that later call, and its addNative chain runs then. Once a module is enabled, the behaviour the header describes for repeated runs, repeating the addNative calls on the same instance, is unchanged.

The only new import is java.util.Set. The file already works with a few types and nothing here needs more. A test should pass a recording global object. It should check that the one-argument form and the null and empty-set forms all bind the same fourteen names in the same order. It should check that a set with "ArcGisMap" and "Payment" leaves exactly those two out and keeps the relative order of the rest. If the test can observe singleton creation, it should also assert that a disabled module's getInstance is never reached during the call.

@@ -1,24 +1,39 @@
 /*
  * Fills the global object it is given with named singleton adapters, chaining addNative calls onto
  * each one before addVar binds it. In the APS and ASR code shown, getInstance builds the singleton
- * lazily, so this method is where those objects first come into being; running it again reuses the
+ * lazily, so this method is where those objects first come into being, except for a module the
+ * caller leaves out, which is neither bound nor created here; running it again reuses the
  * same instances and repeats the addNative calls on them. The integer given with each name is the
  * id the adapter's evalNative switches on, as DHS_APS's ID_ constants show.
  */
 package com.calvolia.adapter.dhs;
 
+import java.util.Set;
+
 import com.google.a.b.g;
 
 public class AdapterDHS_System {
+
+	/**
+	 * Registers every DHS module; the same as initAdapterDhsGlobal(_global, null).
+	 */
+	public static void initAdapterDhsGlobal(g _global) {
+		initAdapterDhsGlobal(_global, null);
+	}
 
 	/**
 	 * APS is the only group here built from named ID_ constants, and DHS_APS.evalNative has one
 	 * case for each of them. A new entry added here also needs a matching case there, or its id
 	 * falls through to super.evalNative.
+	 * <p>
+	 * Any module whose script name (the string passed to addVar below, such as "Wifi" or
+	 * "ArcGisMap") is in _disabled is skipped: it is not bound into _global and its getInstance
+	 * is not called here. A null or empty set registers every module.
 	 */
-	public static void initAdapterDhsGlobal(g _global) {
+	public static void initAdapterDhsGlobal(g _global, Set<String> _disabled) {
 		// 向全局添加DHS相关模块.
-		_global
+		if (isEnabled(_disabled, "APS")) {
+			_global
 				.addVar(
 						"APS",
 						DHS_APS
@@ -47,9 +62,11 @@
 								.addNative("getBoot", DHS_APS.ID_GET_BOOT, 0)
 								.addNative("addPushListener",
 										DHS_APS.ID_ADD_PUSHLISTENER, 1));
+		}
 		// Wifi ids are bare literals rather than named constants. Here state and onScanComplete
 		// take -1, where the other calls take 0 or 1.
-		_global.addVar("Wifi", DHS_WIFI.getInstance()
+		if (isEnabled(_disabled, "Wifi")) {
+			_global.addVar("Wifi", DHS_WIFI.getInstance()
 				// 网络状态
 				.addNative("state", 450001, -1)
 				// 扫描网络
@@ -70,29 +87,35 @@
 				.addNative("isEnable", 450003, 0)
 				//扫描结果回调
 				.addNative("onScanComplete", 450016, -1));
+		}
 
 		// The last argument is -1 on every name starting with "on" in this method: onCompleted
 		// here, and also onScanComplete, onBarcodeMarked, onPickImageFinished and both Payment
 		// entries. It is also -1 on state, QR, EAN13 and EAN8.
-		_global.addVar("STT", DHS_STT
+		if (isEnabled(_disabled, "STT")) {
+			_global.addVar("STT", DHS_STT
 				.getInstance()
 				// 开始语音转文字
 				.addNative("start", 440001, 2)
 				// 取消转换事件
 				.addNative("cancel", 440002, 0).addNative(
 						"onCompleted", 440003, -1));
+		}
 		// ArcGisMap.start has the largest last argument registered anywhere in this method, 9.
-		_global.addVar("ArcGisMap",
+		if (isEnabled(_disabled, "ArcGisMap")) {
+			_global.addVar("ArcGisMap",
 				DHS_ArcGis.getInstance()
 						// 地图数据
 						.addNative("start", 600001, 9)
 						// 地图回调
 						.addNative("onCompleted", 600002,
 								-1));
+		}
 
 		// Statistic ids run from 480001 to 480014, but eventTriggerArray takes 480014 out of
 		// sequence, right after 480002. The next free id is therefore 480015.
-		_global.addVar("Statistic", DHS_Statistic
+		if (isEnabled(_disabled, "Statistic")) {
+			_global.addVar("Statistic", DHS_Statistic
 				.getInstance()
 				// 帐号是否有效.
 				.addNative("isValid", 480001, 0)
@@ -131,10 +154,12 @@
 				// 终止
 				.addNative("KillProcess",
 						480013, 1));
+		}
 
 		// Barcode ids leave gaps (490001, 490003, 490005, 490009 and 490011 are not used here),
 		// and the highest one in use is 490013.
-		_global.addVar("Barcode", DHS_Barcode
+		if (isEnabled(_disabled, "Barcode")) {
+			_global.addVar("Barcode", DHS_Barcode
 				.getInstance()
 				// 创建二维码
 				.addNative("QR", 490000, -1)
@@ -153,9 +178,11 @@
 				// 取消回调
 				.addNative("onBarcodeCanceled", 490010, -1)
 				.addNative("createWithString", 490013, 2));
+		}
 		
 		// Gallery skips 500004 and uses ids 500001 to 500003 plus 500005 and 500006.
-		_global.addVar("Gallery", DHS_Gallery
+		if (isEnabled(_disabled, "Gallery")) {
+			_global.addVar("Gallery", DHS_Gallery
 				.getInstance()
 				//获取图片
 				.addNative("pickImage", 500001, 0)
@@ -167,22 +194,45 @@
 				.addNative("setInfo", 500005, 2)
 				//获取保存照片水印信息
 				.addNative("getWaterMarkInfo", 500006, 0));
+		}
 
 		// The objects scripts reach by name only: speech, signing, device management, gesture
 		// lock, payment, video conference and sharing.
-		_global.addVar("ASR", DHS_ASR.getInstance());
+		if (isEnabled(_disabled, "ASR")) {
+			_global.addVar("ASR", DHS_ASR.getInstance());
+		}
 		// None of these objects, apart from Payment, gets addNative calls here. DHS_ASR, for
 		// example, takes its script names from its own static _PROTOTYPE instead.
-		_global.addVar("AnySign", DHS_AnySign.getInstance());
-		_global.addVar("EMM", DHS_EMM.getInstance());
-		_global.addVar("GesturePassword", DHS_GesturePassword.getInstance());
+		if (isEnabled(_disabled, "AnySign")) {
+			_global.addVar("AnySign", DHS_AnySign.getInstance());
+		}
+		if (isEnabled(_disabled, "EMM")) {
+			_global.addVar("EMM", DHS_EMM.getInstance());
+		}
+		if (isEnabled(_disabled, "GesturePassword")) {
+			_global.addVar("GesturePassword", DHS_GesturePassword.getInstance());
+		}
 		// Both Payment entries are callback-style names and use DHS_Payment's own ID_ONSTART and
 		// ID_COMPLETE constants.
-		_global.addVar("Payment", DHS_Payment.getInstance()
-				.addNative("onStart", DHS_Payment.ID_ONSTART, -1)
-				.addNative("onCompleted", DHS_Payment.ID_COMPLETE, -1));
-		_global.addVar("VideoConf", DHS_VideoConf.getInstance());
-		_global.addVar("Share", DHS_Share.getInstance());
-
+		if (isEnabled(_disabled, "Payment")) {
+			_global.addVar("Payment", DHS_Payment.getInstance()
+					.addNative("onStart", DHS_Payment.ID_ONSTART, -1)
+					.addNative("onCompleted", DHS_Payment.ID_COMPLETE, -1));
+		}
+		if (isEnabled(_disabled, "VideoConf")) {
+			_global.addVar("VideoConf", DHS_VideoConf.getInstance());
+		}
+		if (isEnabled(_disabled, "Share")) {
+			_global.addVar("Share", DHS_Share.getInstance());
+		}
+
+	}
+
+	/**
+	 * True unless _name, a script name as passed to addVar, is listed in _disabled. A null set
+	 * disables nothing.
+	 */
+	private static boolean isEnabled(Set<String> _disabled, String _name) {
+		return _disabled == null || !_disabled.contains(_name);
 	}
 }
